When AR measurements are converted into scale items for the edited image, a measurement wholly or partly behind the camera is still projected as if it were ahead, so a bogus line can land on the picture. Measurements entirely behind the camera should produce no scale item. Those that pass beside the camera should keep only the part ahead of it, still labelled with the full measured distance.

convertToScale returns null only when the measurement is suspended. Otherwise it passes both anchor positions straight to worldToView and multiplies the resulting x and y by the image size. That result has only two coordinates as used here, so nothing afterwards can tell whether a point was ahead of the camera or behind it. A perspective projection divides by depth, and for a point behind the camera that depth is negative, so the point probably comes back mirrored through the image centre and looks like an ordinary position. Someone who measures one wall and then turns to photograph another is a natural way to get there.

The check therefore has to happen in world space, before projecting. I take the signed depth of each end: its offset from the camera position, dotted with the camera's forward vector. Testing whether the projected fractions lie between 0 and 1 would not work, because a mirrored point can fall inside that range, while a legitimate line may well run off the edge of the picture. Returning null whenever either end is behind would be simpler, but it would throw away a line whose front part is really in view. So I cut the segment where it reaches a small minimum depth and project what remains. Null is already a possible result of this method, so a measurement with nothing ahead of the camera fits the existing contract.

Take a camera at the origin looking along negative z, a start at (0.2, 0, -1) and an end at (0.2, 0, 1). The depths are 1 and -1. Today the end is projected as it stands, and the division by a negative depth puts it left of centre, so the line crosses the picture the wrong way. With the cut at 0.01, the ratio is (0.01 - 1) / (-1 - 1) = 0.495, and the end becomes (0.2, 0, -0.01). That projects far to the right, which is where the real line leaves the view. If both ends sit at z = 1, today's code still builds a Scale, whereas the new code returns null.

The minimum depth has to be above zero, since a point exactly level with the camera would still divide by zero. One centimetre is small enough not to matter for normal measurements, though a line lying entirely closer than that is now dropped too. When both ends are deep enough, their positions go through untouched, including when their depths are equal; the ratio is computed only when the ends fall on opposite sides of the limit, so its denominator cannot be zero. The text and unit still come from distanceInfo, so a shortened line shows the real distance.

Tests should pin down both ends ahead, both behind, and each end behind in turn, checking that the cut point replaces the correct end. The provisional end node stays the source of the end position, and the class description needs to mention the new restriction.

@@ -5,7 +5,7 @@
  * geometry and the distance, because both the line and the label are placed at that midpoint. A
  * provisional end node follows the latest anchor, while a separate end node keeps the last
  * confirmed one so redo can return to it. Measurements that are not suspended can be turned into
- * Scale items in image pixel coordinates.
+ * Scale items in image pixel coordinates, as far as they lie in front of the camera.
  */
 package com.seldedex.measarnote.ar.data
 
@@ -483,19 +483,20 @@
         // 中断中はnullを返す
         if (this.measureStatus.suspending) return null
 
+        // カメラの前方に線が存在しない場合もnullを返す
+        val (frontStart, frontEnd) = this.clipToCameraFront(sceneView) ?: return null
+
         val scale = Scale(BConf(Item.eType.SCALE), context, 0)
         // The view coordinates are treated as 0 to 1 fractions with y counted from the bottom, so
         // x is scaled and y is flipped, scaled and shifted by heightOffset. For example, with a
         // 1080x1920 image, an offset of 100 and the point (0.5, 0.25), the result is x = 540 and y
         // = 0.75 × 1920 + 100 = 1540.
         val startPosition = sceneView.cameraNode.camera.worldToView(
-            this.startAnchorNode.worldPosition)
+            frontStart)
         startPosition.x = startPosition.x * imageWidth
         startPosition.y = (1 - startPosition.y) * imageHeight + heightOffset
-        // Uses the provisional end node, which matches the confirmed end whenever the state is
-        // DRAWING after redo or after a finished update.
         val endPosition = sceneView.cameraNode.camera.worldToView(
-            this.tempEndAnchorNode.worldPosition)
+            frontEnd)
         endPosition.x = endPosition.x * imageWidth
         endPosition.y = (1 - endPosition.y) * imageHeight + heightOffset
 
@@ -528,7 +529,43 @@
         }
     }
 
+    /**
+     * 線のうちカメラの前方にある部分の始点と終点のワールド位置を返す
+     *
+     * @return 始点と終点の位置、線全体がカメラの後方にある場合はnull
+     */
+    private fun clipToCameraFront(sceneView: SceneView): Pair<Float3, Float3>? {
+        val start = this.startAnchorNode.worldPosition
+        // Uses the provisional end node, which matches the confirmed end whenever the state is
+        // DRAWING after redo or after a finished update.
+        val end = this.tempEndAnchorNode.worldPosition
+        val cameraPos = sceneView.cameraNode.worldPosition
+        val forward = sceneView.cameraNode.camera.getForwardVector(FloatArray(3))
+
+        // Signed distance along the viewing direction; negative behind the camera.
+        fun depthOf(pos: Float3): Float = (pos.x - cameraPos.x) * forward[0] +
+            (pos.y - cameraPos.y) * forward[1] + (pos.z - cameraPos.z) * forward[2]
+
+        val startDepth = depthOf(start)
+        val endDepth = depthOf(end)
+        val isStartInFront = startDepth >= MIN_CAMERA_DEPTH
+        val isEndInFront = endDepth >= MIN_CAMERA_DEPTH
+        if (isStartInFront && isEndInFront) return Pair(start, end)
+        if (!isStartInFront && !isEndInFront) return null
+
+        // The ends lie on different sides of the limit, so the depths always differ here.
+        val ratio = (MIN_CAMERA_DEPTH - startDepth) / (endDepth - startDepth)
+        val cutPos = Float3(start.x + (end.x - start.x) * ratio,
+            start.y + (end.y - start.y) * ratio, start.z + (end.z - start.z) * ratio)
+        return if (isStartInFront) Pair(start, cutPos) else Pair(cutPos, end)
+    }
+
     companion object {
+        /**
+         * Smallest depth in front of the camera, in world units, at which a point is projected.
+         */
+        private const val MIN_CAMERA_DEPTH = 0.01f
+
         /**
          * Width and height of the line cube's square cross-section, in world units.
          */
